The "Your sitters" screen always opens on its first tab. Code that navigates there cannot ask for a different one, and code that already holds the screen cannot move it to another tab. The parent also loses their place: if the screen loads again while its pager is in use, it jumps back to the first tab.

Callers should be able to choose the opening tab by position and switch tabs later, even before the screen has a view. A repeated load should keep the current tab. Opening the screen without choosing a tab must work as it does today.

The screen has no explicit constructor and one injected field, the presenter. Nothing about it can be parameterised from outside. The dashboard opens it with a plain no-argument call, and the presenter then attaches an adapter to the pager and hands that pager to the tab strip. No call in that sequence picks a page, so a freshly opened screen lands wherever a new pager starts, which is page zero.

The second half of the problem comes from the setAdapter call. A ViewPager that already has an adapter resets its current item to zero when it receives another one. The present code attaches a new adapter on every load that finds a view, so a second load on the same view sends a parent who is on the second tab back to the first. Whether the framework really loads twice on one view depends on the base presenter, and that still has to be checked. The code here does nothing to prevent the jump if it happens.

Both halves need the same missing piece, a decision about which tab the pager should show once its adapter is in place. I therefore want one spot in initPager that settles the tab, and one small method that applies it. Splitting this into a separate fix for each symptom would leave two places that both call setCurrentItem and could disagree about order.

The requested position has to live somewhere. A plain field on the screen is the obvious candidate, but Conductor rebuilds controllers through their constructor after process death, and a field set by the caller would be gone. The arguments bundle is saved and restored with the controller, so a request that has not been shown yet survives there. A field on the presenter is worse still, because the presenter does not exist until injection and the caller wants to state the tab before that.

Adding a constructor with an int parameter means Java no longer supplies the implicit one. Conductor insists on a public no-argument or Bundle constructor, and the dashboard calls the no-argument form. I have to declare that constructor explicitly and leave it empty. It puts nothing in the arguments, so opening the screen that way still ends on whatever page the pager picks for itself.

A request should count once. If the position stayed in the arguments, a parent who opens the screen on tab 1, swipes to tab 0 and then triggers another load would be thrown back to tab 1. So reading the request also removes it. After that, the only thing that influences a repeated load is the tab that is open at that moment.

The order in initPager matters. The current item has to be read before setAdapter, since the reset destroys it, and setCurrentItem has to come after setAdapter, since a pager without an adapter ignores it. The tab strip is linked last, as today, so it builds its tabs from the new adapter and marks the page that is current by then. I pass false for smooth scrolling because the parent should simply find the right page there, without watching the pager slide from the first one.

A pager that has no adapter yet needs different treatment. Its current item is zero, but it may also be holding a restored position that it applies on its own when the adapter arrives. Reading zero and forcing it afterwards would overwrite that restored position. I only read the current item when an adapter is attached, and otherwise use a marker value of -1 that means no tab is chosen. In that case setCurrentItem is not called at all.

Take a screen created for position 1 with an adapter of two pages. There is no way to express that today, and the no-argument form shows page 0. With the change, the constructor stores 1, the first load takes it out of the arguments, and 1 is below the count of 2, so the pager moves to page 1. Now let the parent stay on page 1 while the same view loads again. Under the present lines setAdapter resets the pager and page 0 appears. Under the new ones no request is left, the attached adapter makes the current item 1 count, and page 1 is selected again.

Positions that make no sense need a rule. A negative one is a programming mistake and also collides with the marker, so it is rejected with an IllegalArgumentException at the moment the caller passes it. A position past the end cannot be judged that early, because the number of pages is only known once the adapter exists. ViewPager itself would clamp it to the last page, which is an arbitrary destination. I prefer the first tab, the same place an unspecified opening leads to. With two pages, a request for 5 therefore opens page 0.

Moving a screen that already exists uses the same storage. The public method records the request and then asks the presenter to open it, provided the presenter has been injected. The presenter acts only if a view is attached and its pager has an adapter. If either is missing, the request stays in the arguments and the next load picks it up. A caller therefore does not need to know which stage the screen is in, and a later request simply replaces an earlier one that is still waiting.

I deliberately leave out types that would need an import from the support or material packages. Everything required is reachable through the view's getViewPager accessor, and the adapter count comes from getAdapter. A page change listener that continuously writes the position into the arguments would also be possible, but it duplicates what the pager already knows, and reading the current item at the moment of a reload is enough.

There is some risk of confusion with the bottom navigation, where selectTab(0) picks an entry in the bottom bar. That call stays at zero regardless of which sitter tab is requested, and a short comment should say so, now that the screen has a tab position of its own. The comment on the case without a view also deserves a sentence about pending requests, and the header description has to mention the new step between building the adapter and linking the strip.

Tests should pin down that the no-argument constructor leaves the pager on its own choice, that a requested position is shown on the first load and not applied again after the user moves away, and that a repeated load on the same view keeps the current tab. They should also cover a request made before any view exists, one made while the pager is live, a position beyond the last page, and the exception for a negative value. The case worth most care is a recreated view with a restored pager position, because the right behaviour there is that the new code does nothing.

@@ -3,7 +3,8 @@
  * screen's component from the activity component and injects the presenter. When the presenter
  * loads with a view attached, it does three things in order. It turns on bottom navigation with
  * the first tab selected, configures the toolbar, and then builds a pager adapter filtered from
- * the user's parent. Finally it links the tab strip to the pager.
+ * the user's parent. It then moves the pager to the tab that was asked for, or back to the one
+ * that was open, and finally links the tab strip to the pager.
  */
 package com.evberex.android.parent.favorite.screen;
 
@@ -33,7 +34,25 @@
 
 @Layout(R.layout.view_parent__your_sitters_container)
 public class YourSittersContainerScreen extends ScreenController implements HasParent<ParentDashboardScreen> {
+    /**
+     * Arguments key of a tab that was asked for but not shown yet. Conductor saves the arguments
+     * with the screen, so a waiting request survives when the screen is recreated.
+     */
+    private static final String ARG_REQUESTED_TAB = "requestedTab";
+
+    /** Means that no tab was chosen, so the pager stays on the page it picks itself. */
+    private static final int NO_TAB = -1;
+
     @Inject YourSittersContainerScreen.Presenter presenter;
+
+    /** Asks for no particular tab. Conductor also recreates the screen through this constructor. */
+    public YourSittersContainerScreen() {
+    }
+
+    /** Opens on the tab at the given position, under the same rules as {@link #showTab(int)}. */
+    public YourSittersContainerScreen(int initialTab) {
+        requestTab(initialTab);
+    }
 
     @Override
     public ScreenComponent createComponent(View view) {
@@ -58,6 +77,28 @@
     @Override
     public String getName() {
         return "Parent: Your sitters";
+    }
+
+    /**
+     * Moves to the tab at the given position, counted from zero: at once if the pager is built,
+     * otherwise as soon as it is. A position past the last tab leads to the first tab.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void showTab(int position) {
+        requestTab(position);
+
+        // The presenter is missing until the component injects it. The request waits until then.
+        if (presenter != null) {
+            presenter.openRequestedTab();
+        }
+    }
+
+    private void requestTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        getArgs().putInt(ARG_REQUESTED_TAB, position);
     }
 
     //region Presenter
@@ -78,6 +119,29 @@
             bottomNavigation = bottomNavigationPresenter;
         }
 
+        /** Returns the requested tab and forgets it, so that later loads do not apply it again. */
+        private int takeRequestedTab() {
+            final Bundle args = getController().getArgs();
+            final int tab = args.getInt(ARG_REQUESTED_TAB, NO_TAB);
+            args.remove(ARG_REQUESTED_TAB);
+            return tab;
+        }
+
+        /** A requested tab wins; without one, a pager that is already in use keeps its tab. */
+        private int chooseTab() {
+            final int requested = takeRequestedTab();
+            if (requested != NO_TAB) {
+                return requested;
+            }
+
+            // A pager without an adapter may hold a restored position that it applies itself once
+            // the adapter is set, so its current item must not be forced on it.
+            if (getView().getViewPager().getAdapter() == null) {
+                return NO_TAB;
+            }
+            return getView().getViewPager().getCurrentItem();
+        }
+
         private void initPager() {
             final SitterFilter filter = new SitterFilter(user.getParent());
             // The limit is set before the adapter receives the filter, so every page the adapter
@@ -92,10 +156,30 @@
             // page that comes back is built fresh.
             pagerAdapter.setMaxPagesToStateSave(0);
 
+            // The tab is chosen before setAdapter, which sends a pager that already had an adapter
+            // back to its first page.
+            final int tab = chooseTab();
             getView().getViewPager().setAdapter(pagerAdapter);
+            openTab(tab);
+
             // This must follow setAdapter because setupWithViewPager builds the tabs from the
-            // adapter that is already attached.
+            // adapter that is already attached, and marks the page that is current by then.
             getView().getTabs().setupWithViewPager(getView().getViewPager());
+        }
+
+        /** Needs an attached adapter, because the number of tabs comes from it. */
+        private void openTab(int tab) {
+            if (tab != NO_TAB) {
+                final int count = getView().getViewPager().getAdapter().getCount();
+                getView().getViewPager().setCurrentItem(tab < count ? tab : 0, false);
+            }
+        }
+
+        private void openRequestedTab() {
+            // Without a built pager the request is left in place for initPager to pick up.
+            if (getView() != null && getView().getViewPager().getAdapter() != null) {
+                openTab(takeRequestedTab());
+            }
         }
 
         private void loadView() {
@@ -112,9 +196,10 @@
             super.onLoad(savedInstanceState);
 
             // With no view, the toolbar and bottom navigation are left as they were and no pager
-            // is built.
+            // is built. A requested tab keeps waiting for a load that finds a view.
             if (getView() != null) {
                 bottomNavigation.toggle(true);
+                // This is the entry in the bottom bar. The sitters tab is chosen in initPager.
                 bottomNavigation.selectTab(0);
 
                 toolbar.setConfig(new ToolbarPresenter.Config(
